The main menu only responds to touch. Its key handlers return false for every key, so on devices or emulators with a keyboard, a D-pad or hardware Back and Menu keys, nothing on the menu can be reached without the screen. Back does not close the More popup either; it falls through to whatever handles keys next.

While the menu is showing, Enter or the D-pad centre should act like a play tap. The Menu key should open the More popup. Back should close the More popup when it is open. Keys should obey the same open-popup rule as taps, and do nothing once the menu is leaving.

Today the menu reacts only to taps. The play button's down handler hides the menu through father() and writes 0 into tt.menu.info. The more button's handler shows the More popup. Both are gated by the shared key flag, which More clears while it is open and sets again when it hides. KeyPressed and KeyReleased are stubs that return false, so every key is reported as unhandled and the menu does nothing with it. The popup that clears key is exactly the thing Back is expected to dismiss, and the play action is the obvious target for Enter or the D-pad centre. Neither is reachable without touch.

I want the keys to do exactly what the taps do, not a second copy of the logic that could drift. So I move the bodies of the play and more tap handlers into two small methods on the menu, startGame and openMore, and have the buttons call them. The play handler used father().hide(true); play is added directly to the menu, so its father is this menu, and a plain hide(true) inside the menu's own method reaches the same object. The key gate moves along with the bodies, so a tap while More is open is still ignored, as before. The comment about taps being ignored moves into startGame's doc comment so it stays true.

The trophy button stays as it is. It has its own "new" badge logic, it hides through father().father(), and no standard key clearly maps to it. Folding it in would widen the change without a key to drive it.

The key handlers also need to know whether the menu is actually up. In the show and hide overrides I can see that hide(act) only starts the children's hide animations; the menu's own super.hide(false) comes later, from child_event on event 12. A menu that is animating out would therefore still be attached and could still get keys, and Enter pressed again during that animation would write info 0 a second time and restart the hide. I add an active field. show sets it right after super.show(false), and hide clears it before passing the request on. The constructor starts it false. SMenu builds the menu, calls hide(false) and later show(true), so the flag is true exactly while the menu is meant to be interactive. I prefer this over asking the window framework for visibility, because I would have to check how that framework reports a window whose children are still sliding out.

Which keys count is decided in one place, handlesKey. It returns false whenever active is false. Back counts only while key is false, that is, while More is open. Enter, DPAD_CENTER and MENU always count. KeyPressed returns handlesKey's answer, so the press of any key the menu will act on is consumed, and nothing further along acts on the press before the release arrives. That matters most for Back, which probably drives an exit or return somewhere outside the menu. Consuming it only while More is open leaves Back with the popup closed to that outer handler, unchanged from today.

The action itself happens on release. KeyReleased checks handlesKey first and returns false if the key is not ours. Back calls more.hide(true), and More's hide is what sets key back to true, so the flag stays owned by the popup. Menu calls openMore, and Enter or centre call startGame. Both keep the key gate. Enter while More is open is swallowed rather than passed on, because the user pressed it on this screen and the menu is the one refusing it. That matches a tap on play in the same state.

Take a keyboard Enter while the menu is up and More is closed. Today KeyPressed and KeyReleased both return false and nothing happens. With the change, the press is consumed. On release, active is true and key is true, so startGame runs: hide(true) sets active false, starts the layer, play, title, levelback and moreGame hide actions, and tt.menu.info becomes 0. The handler returns true. A second Enter during the slide-out then finds active false and is passed on, so info is not rewritten and hide is not restarted.

Now take Back while the More popup is open. Today it returns false from both handlers and the popup stays open. With the change, key is false, so handlesKey is true for BACK. The press is consumed, and the release calls more.hide(true), which per the field comment sets key back to true. The next Back, with the popup now closed, gets false from handlesKey and is left to the caller as before.

The Recommend popup is shown by the more-games button, and that button is deliberately not gated by key. I leave it out of the Back handling because the menu tracks no open state for it. Enter while Recommend is open behaves like a tap on play in that state, which is allowed today too, so I keep the behaviour consistent rather than inventing a gate that taps don't have. Recommend probably handles its own closing.

The class header comment describes what gates taps, and it now needs a sentence on the keys so it does not suggest the menu is touch-only. The handlers keep the file's style: tab indentation, a switch with fall-through cases, and short comments. KeyEvent is already imported for the existing signatures, so the key code constants need no new import.

A test should pin down several cases. Enter and DPAD_CENTER on an active menu with key true set info to 0 and return true on both press and release. The same keys with key false return true but leave info untouched. Back returns false on both press and release when key is true, and closes More when key is false. Every key returns false after hide has been called, and Enter, DPAD_CENTER and Menu again return true after show. Finally, a play tap still sets info to 0 and is still ignored while More is open.

@@ -2,7 +2,9 @@
  * Builds the main menu: a play button, a sliding layer holding the more and trophy buttons, a
  * title, a level panel, a more-games button and two popups. Button taps write a choice code into
  * tt.menu.info and hide an ancestor window. The shared key flag gates the play, more and trophy
- * taps; the More popup clears that flag while it is open. show and hide pass the request on to the
+ * taps; the More popup clears that flag while it is open. While the menu is up, Enter or the D-pad
+ * centre acts as a play tap, the Menu key as a more tap, and Back closes the More popup; these keys
+ * obey the same key flag. show and hide pass the request on to the
  * animated children. The menu itself hides only when the layer or play button reports event 12
  * through child_event.
  */
@@ -43,29 +45,30 @@
 	 * the "new" badge.
 	 */
 	boolean New;
+	/**
+	 * True from show until hide. Hardware keys are only acted on while it is set, so a menu that is
+	 * animating out ignores them.
+	 */
+	boolean active;
 
 	public MenuUi() {
 		setSize(800, 480);
 		key = true;
 		New = false;
+		active = false;
 		play = new Button(800, 480,
 				t3.imgMgr.getImage("playbutton1"),
 				t3.imgMgr.getImage("playbutton2")) {
 			@Override
 			public void down(int pointer) {
-				// Taps are ignored while key is false, meaning the More popup is open.
-				if (key) {
-					father().hide(true);
-					tt.menu.info = 0;
-				}
+				startGame();
 			}
 		};
 		moreButton = new Button(0, 95, t3.imgMgr.getImage("morebutton1"),
 				t3.imgMgr.getImage("morebutton2")) {
 			@Override
 			public void down(int pointer) {
-				if (key)
-					more.show(true);
+				openMore();
 			}
 
 		};
@@ -223,6 +226,7 @@
 	public void show(boolean act) {
 		// The menu window appears at once; only its children use the act flag.
 		super.show(false);
+		active = true;
 		layer.show(act);
 		play.show(act);
 		title.show(act);
@@ -232,11 +236,50 @@
 
 	@Override
 	public void hide(boolean act) {
+		active = false;
 		layer.hide(act);
 		play.hide(act);
 		title.hide(act);
 		levelback.hide(act);
 		moreGame.hide(act);
+	}
+
+	/**
+	 * Starts the game as a play tap does. Ignored while key is false, meaning the More popup is
+	 * open; otherwise hides the menu and writes 0 to tt.menu.info.
+	 */
+	void startGame() {
+		if (key) {
+			hide(true);
+			tt.menu.info = 0;
+		}
+	}
+
+	/**
+	 * Opens the More popup as a more tap does, unless key is false.
+	 */
+	void openMore() {
+		if (key)
+			more.show(true);
+	}
+
+	/**
+	 * Whether the menu acts on this key: Enter, D-pad centre and Menu while the menu is up, and
+	 * Back only while the More popup is open.
+	 */
+	boolean handlesKey(int keyCode) {
+		if (!active)
+			return false;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			return !key;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_MENU:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -288,13 +331,26 @@
 
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent msg) {
-
-		return false;
+		// Presses of the keys acted on at release are consumed so nothing else handles them.
+		return handlesKey(keyCode);
 	}
 
 	@Override
 	public boolean KeyReleased(int keyCode, KeyEvent msg) {
-
-		return false;
+		if (!handlesKey(keyCode))
+			return false;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			// More.hide sets key back to true.
+			more.hide(true);
+			break;
+		case KeyEvent.KEYCODE_MENU:
+			openMore();
+			break;
+		default:
+			startGame();
+			break;
+		}
+		return true;
 	}
 }
